Two calendar ids for the same mailbox count as different whenever the email is capitalised differently, because the address is stored and compared exactly as it was given. "Ann@Example.com" and "ann@example.com" with one provider never match, and callers have no help here beyond rewriting the address themselves. Please let callers check whether two ids mean the same calendar regardless of letter case, and let them obtain ids with a lower-case email, both from an existing id and while building one. This must be opt-in: normal equality, and ids built without asking for it, stay as they are.

A calendar id is an email plus a provider, and `equalTo` compares the two with `email.equals(another.email)` and `provider.equals(another.provider)`. The email half is an exact string comparison. Mail addresses are commonly typed or delivered with varying capitals, so two ids that a person would read as the same calendar can fail to match, and nothing in the value type helps a caller who cares about that.

Take one id with email "Ann@Example.com" and another with "ann@example.com", both with the same provider. Today `equalTo` gives false, since the strings differ in two letters. The caller's remaining option is to pull the address out, fold its case and push it back through `withEmail`, with each call site free to fold slightly differently. I want that rule to live in one place, next to the data it describes.

The tempting shortcut is to make `equalTo` itself ignore case. I reject it, because it changes results for everyone who already compares ids, and the hash code would have to follow in step or equal ids would land in different buckets. Lower-casing in the constructor is no better: it would silently alter the address that callers read back, and some mail systems may treat the part before the @ as case-sensitive. `EventBooking` and `EventBookingRequest` both accept a `CalendarId` through `withCalendarId`, and they should keep receiving exactly the address that was put in. So the new behaviour has to be asked for.

The base of the change is `withLowerCaseEmail()`, which passes `email.toLowerCase(Locale.ROOT)` to `withEmail`. Going through `withEmail` has a useful side effect: its first check returns `this` when the value equals the current one, so an id that is already in lower case yields the same instance and no new object. For "Ann@Example.com" it yields a copy holding "ann@example.com" with the provider carried over, and the receiver keeps its original spelling.

I use `Locale.ROOT` deliberately. The no-argument `toLowerCase()` follows the default locale of the JVM, and under a Turkish locale the capital I in "INFO@example.com" becomes a dotless letter. The same id would then normalise differently from one machine to the next, which is a poor property for something that may end up as a lookup key.

On top of that sits `isSameCalendar(CalendarIdView other)`. It lower-cases both sides and hands them to the existing `equalTo`, so the provider still has to match. With the pair above it returns true, while `equals` on the same pair goes on returning false. I considered `equalsIgnoreCase` on the two emails, but its folding is not quite identical to `toLowerCase(Locale.ROOT)`; the dotless i, for instance, matches a plain i under the former and not under the latter. I want one invariant: two ids are the same calendar exactly when their lower-case copies are equal. Sharing the method guarantees that.

The parameter is the view interface and not the concrete class, because any implementation of it can describe a calendar. The argument goes through `from`, which should hand back an existing `CalendarId` untouched and copy anything else. A null argument, or a view whose getter returns null, probably ends in a `NullPointerException` from that path; that suits a parameter that is not marked nullable, and I state it in the Javadoc for the null argument.

For callers who assemble ids from raw input, the builder gets `setLowerCaseEmail(boolean)`, backed by a plain boolean field that starts out false. It is an option and not a required attribute, so it must not touch `initBits`; otherwise `checkRequiredAttributes` would start complaining about builders that are complete today. The conversion happens in `build()` and not in `setEmail`, so it makes no difference whether the option is set before or after the address. Passing false again switches it back off, and the address comes out as it was given, because the stored value is never rewritten.

In `build()` the required-attribute check still runs first, so a missing email is reported as before and never reaches the case folding. With the option off, the method returns the freshly constructed id directly. With it on, a builder given "Ann@Example.com" produces an id whose email reads "ann@example.com". Only case is folded: surrounding spaces, plus-tags and dots are left alone, since whether those matter depends on the provider.

Tests should pin down that the mixed-case pair is unequal yet the same calendar, in both directions, and that differing providers are never the same calendar. They should also check that an id already in lower case comes back from `withLowerCaseEmail()` as the same instance, that the builder option works on either side of `setEmail`, and that leaving it out preserves capitals. One case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -69,6 +70,16 @@
   }
 
   /**
+   * Copy the current immutable object with its {@link CalendarIdView#getEmail() email} in lower case.
+   * Returns {@code this} if the email is in lower case already.
+   * @return A copy of the {@code this} object whose email has no upper case letters
+   */
+  public final CalendarId withLowerCaseEmail() {
+    // Locale.ROOT keeps the result independent of the default locale of the JVM.
+    return withEmail(email.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link CalendarIdView#getProvider() provider} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for provider
@@ -97,6 +108,19 @@
     // No null guards are needed because both fields are always non-null.
     return email.equals(another.email)
         && provider.equals(another.provider);
+  }
+
+  /**
+   * Tells whether the given value refers to the same calendar, ignoring the letter case of the email.
+   * The providers must still be equal. Unlike this method, {@link #equals(Object)} compares the
+   * email exactly.
+   * @param other The value to compare with, not null
+   * @return {@code true} if both values are equal once their emails are in lower case
+   */
+  public boolean isSameCalendar(CalendarIdView other) {
+    // Both sides go through withLowerCaseEmail, so two ids are the same calendar exactly when
+    // their lower case copies are equal.
+    return withLowerCaseEmail().equalTo(from(other).withLowerCaseEmail());
   }
 
   /**
@@ -217,6 +241,11 @@
     private @Nullable String email;
     private @Nullable CalendarConfig.CalendarProvider provider;
 
+    /**
+     * An option rather than a required attribute, so it owns no bit in initBits.
+     */
+    private boolean lowerCaseEmail = false;
+
     private CalendarIdBuilder() {
     }
 
@@ -258,13 +287,27 @@
     }
 
     /**
+     * Chooses whether the built instance gets its {@link CalendarIdView#getEmail() email} in lower case.
+     * Off by default, which keeps the email exactly as given. It may be called before or after
+     * the email is set.
+     * @param lowerCaseEmail {@code true} to convert the email to lower case
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final CalendarIdBuilder setLowerCaseEmail(boolean lowerCaseEmail) {
+      // Only remembered here. build() does the conversion, so the order of the setters is irrelevant.
+      this.lowerCaseEmail = lowerCaseEmail;
+      return this;
+    }
+
+    /**
      * Builds a new {@link CalendarId CalendarId}.
      * @return An immutable instance of CalendarId
      * @throws BuildException if any required attributes are missing
      */
     public CalendarId build() throws BuildException {
       checkRequiredAttributes();
-      return new CalendarId(email, provider);
+      CalendarId calendarId = new CalendarId(email, provider);
+      return lowerCaseEmail ? calendarId.withLowerCaseEmail() : calendarId;
     }
 
     private boolean isEmailUnset() {
